The pairing dialog shows an offer with the clock time at which it expires, but nothing happens when that time comes. The QR code and the typed code keep looking valid, and the only way to get a new offer is to close the dialog and open it again. Show on screen how much of the offer's time is left. Once the offer has lapsed by this device's clock, make that obvious and let the user request a new one in place. A lapsed code should stay readable, because the local clock may be wrong.

The effect in PairingShowDialog clears start, awaits sync.startPairing() and stores the answer, and then it is finished. The ready view draws the QR image, the code and a line with clockTime(s.offer.expiresAt). That line is the only use the dialog makes of expiresAt, so the expiry is printed but never acted on. The retry button is guarded by start is PairingStart.Failed, so a ready offer never gets one, however old it is.

Take an offer that arrives when the clock reads 1,000,000 ms and whose expiresAt is 1,300,000. Under the present lines the view at 1,400,000 ms is the same as at 1,000,000 ms: a bright QR code, a cyan code, a faint expiry line and only the close button. Someone who went to fetch the other device comes back to a code that is 100 seconds dead. They only find that out by comparing the expiry line with a clock, or by having the pairing refused.

The dialog therefore needs a sense of time while an offer is on screen. I keep one extra state, timeLeft, which holds the share of the offer's life still ahead as a Float from 1 down to 0. With the example offer the life is 300,000 ms, so after 75 seconds 225,000 ms remain and timeLeft is about 0.75. At 1,300,000 ms the remainder is 0, the loop in countDown ends and timeLeft becomes 0f. From then on lapsed is true.

A share suits this dialog better than a count of seconds. The wording available here is the expiry string, which takes a clock time, and a ticking number would need a new translated text to go with it. A thin bar under the code says the same thing without words. The lapsed state likewise reuses what is already on hand: the danger colour on the expiry line and the existing retry label.

Requesting a new offer automatically at expiry is the obvious alternative, and I decide against it. A dialog left open on a desk would keep creating pairing offers for nobody. The code could also change under someone who is halfway through typing it on the other device. A button leaves that moment to the user, and the attempt counter already restarts the effect, so no second request path is needed.

Hiding the QR code and the code at expiry is also tempting, but it would make the dialog worse for some users. The expiry is probably set by the server, while the comparison uses this device's clock. If that clock runs ten minutes fast and offers live for five, every offer looks lapsed on arrival, although the other device could still use it. So I dim the QR image to a quarter of its opacity and turn the code faint, but both stay on screen. The code can still be read and typed, which keeps pairing possible in that case.

The countdown runs inside the existing effect, straight after the answer is stored. A retry changes attempt, which cancels the old effect together with its countdown, so two countdowns never write timeLeft at once. Leaving composition cancels it in the same way. A separate effect keyed on start would work too, but then an offer that is already past its time could be drawn as fresh until that effect ran. Here countDown reports its first value without suspending after start is set, so the first view of such an offer is already the lapsed one.

Resetting matters as much as counting. When the user retries from a lapsed offer, start goes back to null and timeLeft goes back to 1f in the same step, before the request suspends. Without the second reset the retry button would stay up while the new request is in flight, and pressing it again would cancel that request and start another. A failed answer never starts the countdown, so timeLeft stays at 1f and the button appears only because start is PairingStart.Failed, as today.

Each pass of the loop reads System.currentTimeMillis() again and does not subtract the delay it asked for. If the machine sleeps, the next tick sees the true time and goes directly to lapsed. The delay is the smaller of one second and the remaining time, so the last wait ends at about the expiry itself and not up to a second late. If the clock is set back while the offer is shown, the remainder can exceed the original life, so the share is capped at 1f to keep fillMaxWidth within its valid range.

The division is safe because the life is the same value as the first remainder. If that value is zero or negative, the loop body never runs and countDown goes straight to reporting 0f. That covers both an expiresAt already in the past and one equal to the current time.

The cost is a recomposition of the dialog content about once a second while an offer is live, and none after it lapses. The link passed to QrImage does not change between ticks and its modifier is built from the same values, so Compose can probably skip the image. It is still worth checking that QrImage does not encode the link again on every pass.

A test should give the dialog a coordinator whose offer has an expiresAt in the past, and check that the code is still displayed and that the retry button is present. With an expiresAt far ahead, the retry button must be absent. Pressing retry on the lapsed offer should call startPairing a second time, show the starting message without a retry button while that call is pending, and then show the new code. A failed answer should still show its reason with the button. Moving from live to lapsed is harder to pin down, since the loop reads the system clock, so the past and far-ahead offers are the steadier cases.

@@ -1,14 +1,18 @@
 /*
  * Shows this device's side of pairing. An effect asks the coordinator for a pairing offer, and the
  * dialog draws a starting, ready or failed view from the answer. A ready offer appears as a QR
- * code of its link, the code in monospace, the session's server when known and the time it lapses.
- * A failure shows its reason and a retry button that bumps an attempt counter to run the request
- * again.
+ * code of its link, the code in monospace, a bar of the time left, the session's server when known
+ * and the time it lapses. Once the local clock passes that time the offer is dimmed but stays
+ * readable. A failure shows its reason. A failure and a lapsed offer both bring a retry button that
+ * bumps an attempt counter to run the request again.
  */
 package app.garrinor.ui.sync
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -58,12 +64,19 @@
     // Counts retries; only changes to it matter, because it keys the effect below.
     var attempt by remember { mutableStateOf(0) }
     var start by remember { mutableStateOf<PairingStart?>(null) }
+    // Share of the offer's life still ahead: 1 when it arrives, 0 once it has lapsed.
+    var timeLeft by remember { mutableStateOf(1f) }
     LaunchedEffect(sync, attempt) {
         // Cleared first so a retry shows the starting message again while the new request is in
-        // flight. The effect is cancelled if the dialog leaves composition.
+        // flight. The effect, and the countdown in it, is cancelled by a retry or if the dialog
+        // leaves composition.
         start = null
-        start = sync.startPairing()
+        timeLeft = 1f
+        val answer = sync.startPairing()
+        start = answer
+        if (answer is PairingStart.Ready) countDown(answer.offer.expiresAt) { timeLeft = it }
     }
+    val lapsed = timeLeft <= 0f
     val title = stringResource(Res.string.pairing_title)
     ModalScrim(onDismiss = onDismiss, label = title) {
         SyncCard(Modifier.consumeClicks()) {
@@ -79,16 +92,23 @@
                 ) {
                     // The QR image encodes the offer's link, while the code below it is for typing
                     // on the other device.
-                    QrImage(s.offer.link, Modifier.size(220.dp).clip(RoundedCornerShape(8.dp)))
-                    Txt(s.offer.code, color = Garrinor.colors.cyanBright, fontSize = 17.sp,
-                        fontFamily = LocalFonts.current.mono, letterSpacing = 1.sp)
+                    // A lapsed offer is dimmed, not hidden: this device's clock may run fast, and
+                    // the code can then still be read and typed.
+                    QrImage(
+                        s.offer.link,
+                        Modifier.size(220.dp).clip(RoundedCornerShape(8.dp)).alpha(if (lapsed) 0.25f else 1f),
+                    )
+                    Txt(s.offer.code, color = if (lapsed) Garrinor.colors.faint else Garrinor.colors.cyanBright,
+                        fontSize = 17.sp, fontFamily = LocalFonts.current.mono, letterSpacing = 1.sp)
+                    TimeLeftBar(timeLeft)
                     // The server line appears only when the session has a server URL.
                     sync.session?.serverUrl?.let {
                         Txt(stringResource(Res.string.pairing_server, it), color = Garrinor.colors.faint, fontSize = 11.5.sp)
                     }
                     // clockTime reads expiresAt as epoch milliseconds and formats it in the system
                     // time zone with the locale's short time style.
-                    Txt(stringResource(Res.string.pairing_expires, clockTime(s.offer.expiresAt)), color = Garrinor.colors.faint, fontSize = 11.5.sp)
+                    Txt(stringResource(Res.string.pairing_expires, clockTime(s.offer.expiresAt)),
+                        color = if (lapsed) Garrinor.colors.danger else Garrinor.colors.faint, fontSize = 11.5.sp)
                 }
                 is PairingStart.Failed -> {
                     // Only the reason's fixed text is shown, through the same helper as the join
@@ -97,9 +117,11 @@
                 }
             }
             DialogActions {
-                // Retry appears only after a failure. Each press increments attempt, which
-                // restarts the effect and resets the view to starting.
-                if (start is PairingStart.Failed) GhostButton(stringResource(Res.string.pairing_retry), { attempt++ })
+                // Retry appears after a failure or once the offer has lapsed. Each press increments
+                // attempt, which restarts the effect and resets the view to starting.
+                if (start is PairingStart.Failed || lapsed) {
+                    GhostButton(stringResource(Res.string.pairing_retry), { attempt++ })
+                }
                 // Close is always present and calls the same onDismiss given to the scrim.
                 PrimaryButton(stringResource(Res.string.pairing_close), onDismiss)
             }
@@ -107,6 +129,36 @@
     }
 }
 
+/** A thin bar as wide as the QR code, filled to [share] (0 to 1) of its width. */
+@Composable
+private fun TimeLeftBar(share: Float) {
+    Box(
+        Modifier.size(width = 220.dp, height = 3.dp).clip(RoundedCornerShape(2.dp))
+            .background(Garrinor.colors.faint.copy(alpha = 0.25f)),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(Garrinor.colors.cyanBright))
+    }
+}
+
+/** How often the countdown looks at the clock. */
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Reports the share of time left until [expiresAt], measured from the moment of the call, about
+ * once a second. Returns after reporting 0, which is at once if [expiresAt] has already passed.
+ */
+private suspend fun countDown(expiresAt: Long, onTick: (Float) -> Unit) {
+    var left = expiresAt - System.currentTimeMillis()
+    val life = left
+    while (left > 0) {
+        // Capped because the system clock may be set back while the offer is shown.
+        onTick((left.toFloat() / life).coerceAtMost(1f))
+        delay(minOf(left, TICK_MILLIS))
+        left = expiresAt - System.currentTimeMillis()
+    }
+    onTick(0f)
+}
+
 /** [millis] as a short local clock time. */
 private fun clockTime(millis: Long): String =
     DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
